The option DAO's ready-made replace routines only rewrite the whole table, so refreshing the options of a single menu wipes those of every other menu. Offer a way to replace one menu's options with a given list, leaving other menus' rows in place.

The in-memory reinsert calls empty() and then insertsV2(options), so the list it receives becomes the entire content of the table. That suits a full load, but it is the wrong tool when only one menu has changed. A caller in that position must either supply every option of every menu again or pair a delete with an insert by hand, remembering to put the delete first.

Suppose the table holds options 1 and 2 under menu 5 and option 3 under menu 8, and menu 5 should now have only option 4. Calling reinsert with a list of just option 4 leaves option 4 alone in the table, and option 3 is lost. With a routine scoped to menu 5, options 1 and 2 go, option 4 arrives and option 3 stays. An empty list for menu 5 leaves just option 3, which is a sensible way to say the menu no longer has options.

The DAO already has deleteByMenuId, which takes an int and is implemented in OptionDao_Impl, so I can build this from existing operations as a concrete method. A new abstract query would need an implementation for no gain. I prefer a separate method to a menu parameter on reinsert, because the existing routine's meaning and signature should stay exactly as they are. The order matters here too: deleting after inserting would remove the new rows along with the old ones.

Nothing in the routine checks that each row in the list belongs to the given menu, so the comment has to say that this is up to the caller. The delete and the insert are also two separate calls, so a failed insert can leave the menu without options unless the caller wraps both in a transaction; I document that as well. What insertsV2 does with an id already used under another menu still has to be checked. The class header describes the reinsert routines, so it should mention this one. A test should pin the menu 5 and menu 8 case, plus the empty list.

@@ -2,7 +2,8 @@
  * Declares the reads and writes for Option rows and supplies two reinsert routines that replace
  * the whole table. Both call empty() first and then hand rows to insertsV2, so afterwards the
  * table holds only the new rows. One routine takes an in-memory list. The other parses one JSON
- * array per file path with Gson and can report progress. The remaining operations are abstract;
+ * array per file path with Gson and can report progress. A third routine, reinsertByMenuId,
+ * replaces the rows of one menu only. The remaining operations are abstract;
  * their results come back as RxJava Single, LiveData or plain synchronous values.
  */
 package com.pelbedex.itechposver.database.dao;
@@ -134,5 +135,19 @@
         insertsV2(options);
     }
 
+    /**
+     * Replaces the options of one menu and leaves the rows of all other menus alone. An empty list
+     * just removes the menu's options.
+     *
+     * The rows are inserted as given, so the caller must make sure that each of them belongs to
+     * menuId. The delete and the insert are separate calls; a caller that needs both or neither
+     * has to run this inside a transaction.
+     */
+    public void reinsertByMenuId(int menuId, List<Option> options) {
+        // As in reinsert, the old rows go first; the other order would delete the new ones too.
+        deleteByMenuId(menuId);
+        insertsV2(options);
+    }
+
     public abstract List<Integer> findOptionIdsByBarcode(String barcode);
 }
